The IFD writer emits directory entries in whatever order they were added and allows the same tag more than once. Entries supplied on demand are appended at the end, and adding an entry whose tag is already present produces a second, conflicting entry. Exif and TIFF readers expect entries in ascending tag order, with each tag appearing once, so the files we write can be rejected or misread. The directory should always be laid out in ascending tag order, with tags compared as unsigned values. Re-adding a tag should replace the old value. Callers also need a way to drop one entry by tag, without clearing everything.

Today the base IFD keeps its entries in a plain LinkedList and takes its order from whatever calls put them there. addEntry appends unconditionally and always returns true. ensureEntry looks up the tag, and when the tag is missing it takes the matching supported entry from outputEntries and appends it with entries.add. setOffset then walks the list in that order. It assigns value offsets to every entry whose isLongValue is true, laying their data out one after the other behind the directory. encodeIfd writes the entries and then the value blocks in that same list order.

The format gives two rules that nothing here enforces. A directory's entries must be sorted in ascending tag order, and a tag must not appear twice. Nothing in the class sorts. Because ensureEntry appends, the final order depends on the order of the on-demand requests. ExifPointerReader calls ensureEntry per tag while resolving pointers, so the order is probably arbitrary in practice. Take an IFD that already holds 0x9003 and then receives 0x829A through ensureEntry: it is written as 0x9003, 0x829A, which is out of order. Readers that binary-search a directory, or stop at the first tag lower than the one before it, can then miss entries.

Duplicates come from addEntry. Suppose it is called twice with two entry objects for the same tag, for example 0x0110. The directory then holds two entries. setOffset computes offsetSum as 2 + 4 + 12 * 2 = 30 instead of 18, and both entries are encoded with possibly different values. Which value a reader takes is up to the reader.

A less obvious trap is signedness. Tags are Java shorts, so 0xA002 is a negative number. Sorting with a naive short comparison would put 0xA002 ahead of 0x0110, which is wrong. The comparison must therefore work on tag & 0xffff. InteropIfd already switches on getTag() & 0xffff, so the code base has met this before. I am adding a small protected static compareTags that returns the difference of the two unsigned values. That difference always fits in an int. A private Comparator built on it can then drive the sorting.

There are two places where ordering could be enforced: when entries enter the list, or when the layout is computed. I want both, for different reasons. Sorted insertion keeps positions meaningful at every moment. That matters because subclasses address entries by position, through getEntry(position), encodeEntry(position, ...) and entryOffset(position). Sorting at layout time is still necessary because entries is a protected field. Subclasses probably fill it directly in initEntries or elsewhere with entries.add, which bypasses any insertion logic. So setOffset begins by normalising the list, and it does so before numberOfEntries is read. Offsets and totalSize are therefore computed for the final order and count. encodeIfd then walks the same order for both the directory and the value area. The offsets handed out match where the data actually lands.

I deliberately do not sort inside encodeIfd. setOffset has already given each long-valued entry an offset according to its list position. Reordering afterwards would make the value area disagree with those offsets. Keeping the normalisation at the single point where offsets are assigned avoids that.

Sorted insertion uses a ListIterator. It advances until it meets the first entry with a strictly greater unsigned tag, steps back once and inserts there. If no such entry exists it appends. Using "strictly greater" keeps the insertion stable. ensureEntry switches from entries.add to this insertion. Its return contract does not change: true only when the entry was newly added, false when it already existed or is unsupported. ExifPointerReader relies on that true.

For addEntry I choose replacement over rejection. Callers always got true back, and returning false now could change their control flow. addEntry therefore still returns true, but first scans for an entry with the same tag. The scan is linear and ignores order, because the list might not be sorted yet. If it finds the very same instance, nothing happens. If it finds a different instance, that instance is swapped for the new one at the same index, which keeps the order intact, and the dropped one gets resetData. That reset matters because dropped entries are often the shared objects from outputEntries. Left alone, they would keep stale data, and a later ensureEntry could re-add them with that data. releaseEntries resets every entry for the same reason. If no entry has the tag, the new one goes in through sorted insertion.

Normalisation in setOffset uses Collections.sort with the comparator. That sort is stable, so among entries that share a tag, the one added last stays last. A ListIterator pass then removes each earlier duplicate and keeps the later one, which gives the same "newest wins" rule as addEntry. The removal needs care. When the current entry has the same tag as the previous one, the iterator steps back twice onto the previous entry and removes it. It resets that entry's data unless it is the same instance as the current one, since the same object may have been added twice directly. Then it steps forward to the current entry again. With three entries for one tag, the first is dropped at the second and the second is dropped at the third, so only the last survives.

A removal API falls out naturally once entries are managed by tag. Today releaseEntries is the only way to take anything out, and it clears the whole directory. removeEntry(short tag) walks the list with an iterator, removes the first entry carrying that tag, resets its data the same way releaseEntries does, and reports whether anything was removed. Removal cannot break ordering, so no re-sort is needed.

Back to the examples. With 0x9003 present, ensureEntry(0x829A) now puts the new entry at index 0, and the directory is written as 0x829A, 0x9003. With 0x9000 already present, adding 0xA002 keeps it after 0x9000, because 0xA002 & 0xffff is 40962 and 40962 is greater than 36864. Two addEntry calls for 0x0110 leave one entry holding the second value, and offsetSum is 18.

Some things stay put on purpose. encodeEntry, encodeData and encodeIfd are untouched, so the byte layout of each entry and of the value area is the same as before. entrySize, getTotalSize, getEndOffset and entryOffset keep their meaning. Only the order of the entries and the absence of duplicates differ. Subclasses that compute entryOffset(index) inside their own encodeEntry receive the position in the sorted list, which is also where encodeIfd writes that entry, so their patch offsets stay consistent. That is probably how ExifMainIfd and SubIfd use it, but I should confirm that neither caches an index before setOffset runs. SubIfd overrides setOffset; if it does not call through to super, only the sorted insertion protects it, so that also needs checking.

Tests should pin down several things. Out-of-order ensureEntry calls should encode in ascending order. Tags at or above 0x8000 should sort after lower ones. A repeated addEntry should keep one entry holding the newer value and should reset the replaced one. Re-adding the same instance should be a no-op. Direct additions to the list with duplicates should collapse in setOffset to the last one. getTotalSize should reflect the collapsed count. removeEntry should return false for an unknown tag and true, with a shorter directory, for a present one.

@@ -2,7 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 abstract class IfdBase {
 
@@ -11,8 +14,17 @@
     // Supported entries that may be added on demand
     protected LinkedList<IfdEntry> outputEntries = new LinkedList<IfdEntry>();
 
-    // Entries written to this IFD
+    // Entries written to this IFD, kept in ascending (unsigned) tag order
+    // with at most one entry per tag, as the IFD layout requires
     protected LinkedList<IfdEntry> entries = new LinkedList<IfdEntry>();
+
+    // Orders entries by tag, treating the 16 bit tag as unsigned
+    private static final Comparator<IfdEntry> TAG_ORDER = new Comparator<IfdEntry>() {
+        @Override
+        public int compare(IfdEntry lhs, IfdEntry rhs) {
+            return compareTags(lhs.getTag(), rhs.getTag());
+        }
+    };
 
     // Total size of this IFD including its values
     protected int totalSize      = 0;
@@ -31,6 +43,11 @@
     }
 
     public void setOffset(int offset) {
+        // Entries may have been put into the list directly; restore tag order
+        // and drop duplicates before offsets are assigned, so that the value
+        // area is laid out in the same order the directory is written
+        normalizeEntries();
+
         int currentOffset = offset;
         int numberOfEntries = getEntryCount();
 
@@ -54,7 +71,18 @@
 
     public boolean addEntry(IfdEntry entry) {
         // assume all type & count are properly set
-        entries.add(entry);
+        // An entry with the same tag is replaced, so each tag appears once
+        for(int i=0; i<entries.size(); i++) {
+            IfdEntry existing = entries.get(i);
+            if(existing.getTag() == entry.getTag()) {
+                if(existing != entry) {
+                    existing.resetData();
+                    entries.set(i, entry);
+                }
+                return true;
+            }
+        }
+        insertSorted(entry);
         return true;
     }
 
@@ -66,7 +94,7 @@
                 // WARNING: Couldn't find supported entry
                 return false;
             } else {
-                entries.add(entry);
+                insertSorted(entry);
                 return true;
             }
         }
@@ -121,6 +149,7 @@
         }
         return allBuffer.array();
     }
+    // Positions follow ascending tag order
     public IfdEntry getEntry(int position) {
         return entries.get(position);
     }
@@ -140,6 +169,19 @@
         }
         entries.clear();
     }
+    public boolean removeEntry(short tag) {
+        // Remove a single entry and clear its value
+        ListIterator<IfdEntry> iterator = entries.listIterator();
+        while(iterator.hasNext()) {
+            IfdEntry current = iterator.next();
+            if(current.getTag() == tag) {
+                iterator.remove();
+                current.resetData();
+                return true;
+            }
+        }
+        return false;
+    }
     public byte[] encodeData(int position, String... params) {
         IfdEntry currentEntry = getEntry(position);
         byte[] value = null;
@@ -159,6 +201,46 @@
     protected final int entryOffset(int position) {
         return getBaseOffset() + 2 + (position * entrySize) + (2 + 2 + 4);
     }
+    // Compares two tags as unsigned 16 bit values
+    protected static int compareTags(short lhs, short rhs) {
+        return (lhs & 0xffff) - (rhs & 0xffff);
+    }
+
+    // Inserts the entry before the first entry with a greater tag
+    private void insertSorted(IfdEntry entry) {
+        ListIterator<IfdEntry> iterator = entries.listIterator();
+        while(iterator.hasNext()) {
+            if(compareTags(iterator.next().getTag(), entry.getTag()) > 0) {
+                iterator.previous();
+                iterator.add(entry);
+                return;
+            }
+        }
+        iterator.add(entry);
+    }
+
+    // Sorts entries by tag and keeps only the last added entry of each tag
+    protected void normalizeEntries() {
+        // stable sort: entries sharing a tag keep the order they were added in
+        Collections.sort(entries, TAG_ORDER);
+        ListIterator<IfdEntry> iterator = entries.listIterator();
+        IfdEntry previous = null;
+        while(iterator.hasNext()) {
+            IfdEntry current = iterator.next();
+            if(previous != null && previous.getTag() == current.getTag()) {
+                // drop the earlier entry, the later one holds the newest value
+                iterator.previous();
+                iterator.previous();
+                iterator.remove();
+                if(previous != current) {
+                    previous.resetData();
+                }
+                iterator.next();
+            }
+            previous = current;
+        }
+    }
+
     public IfdEntry findEntry(short tag) {
         for(int i=0; i<entries.size(); i++) {
             if(entries.get(i).getTag() == tag) {
